Moving a text view's first or last baseline closer to its edge does not work once the view already has padding: a height no larger than the font's own offset leaves the old padding in place. The baseline stays where an earlier, larger value put it. Smaller heights should remove that padding instead.

Both baseline setters take the font's offset from the baseline. That is top or ascent for the first line, and bottom or descent for the last, depending on `getIncludeFontPadding()`. They then call `setPadding` only when the requested height is larger than the magnitude of that offset. Below that threshold nothing happens, and whatever padding the view already has is kept. The comments document this as "padding is only added".

The trouble is that these setters are meant to be called repeatedly, for example when a style or attribute changes. With ascent -20, asking for 32 sets top padding to 12, so the baseline is 32 below the top. Asking for 16 afterwards leaves the padding at 12 and the baseline still at 32. The second request has no effect at all. The bottom side behaves the same way. With descent 5, a height of 24 gives bottom padding 19, and a later height of 4 keeps the 19. The closest the view can get to a small request is zero padding on that edge, because the font offset alone already exceeds the requested distance.

I keep the existing threshold comparison against `Math.abs(offset)`. Above it, the target is still `height + offset` for the top and `height - offset` for the bottom, so every case that worked before gives the same padding. The only difference is the else case, which now targets 0 instead of doing nothing. I keep the condition as it is rather than clamping `height + offset` with `Math.max`, so an unusual font with a positive top offset still gets exactly the old result above the threshold. `setPadding` is now called on every valid request that reaches the font-metrics path. The view already ignores a call that changes no value, so repeating the same padding costs nothing. The other three padding values are passed through unchanged. The negative-height `Checks.fail` guard and the API 28 delegation for the top edge stay as they are.

A test should set a large height and then a small one. With ascent -20 it should expect top padding 12 and then 0. With descent 5 it should expect bottom padding 19 and then 0. It should also confirm that a height exactly equal to the offset magnitude, such as 20 or 5, gives 0.

@@ -99,17 +99,18 @@
         } else {
             offset = fontMetrics.ascent;
         }
-        // Padding is only added: for ascent -20 and a height of 32, top padding becomes 12 so the
-        // baseline lands 32 below the top; heights of 20 or less change nothing.
-        if (firstBaselineToTopHeight > Math.abs(offset)) {
-            int targetPaddingTop = firstBaselineToTopHeight + offset;
-            textView.setPadding(
-                    textView.getPaddingLeft(),
-                    targetPaddingTop,
-                    textView.getPaddingRight(),
-                    textView.getPaddingBottom()
-            );
-        }
+        // For ascent -20 and a height of 32, top padding becomes 12 so the baseline lands 32 below
+        // the top; heights of 20 or less reset top padding to 0, so padding left by an earlier,
+        // larger height does not keep the baseline lower than requested.
+        int targetPaddingTop = firstBaselineToTopHeight > Math.abs(offset)
+                ? firstBaselineToTopHeight + offset
+                : 0;
+        textView.setPadding(
+                textView.getPaddingLeft(),
+                targetPaddingTop,
+                textView.getPaddingRight(),
+                textView.getPaddingBottom()
+        );
     }
 
     public static void setLastBaselineToBottomHeight(TextView textView, int lastBaselineToBottomHeight) {
@@ -125,16 +126,16 @@
         } else {
             offset = fontMetrics.descent;
         }
-        // With descent 5 and a height of 24, bottom padding becomes 19; heights of 5 or less leave
-        // padding as it is.
-        if (lastBaselineToBottomHeight > Math.abs(offset)) {
-            int targetPaddingBottom = lastBaselineToBottomHeight - offset;
-            textView.setPadding(
-                    textView.getPaddingLeft(),
-                    textView.getPaddingTop(),
-                    textView.getPaddingRight(),
-                    targetPaddingBottom
-            );
-        }
+        // With descent 5 and a height of 24, bottom padding becomes 19; heights of 5 or less reset
+        // bottom padding to 0.
+        int targetPaddingBottom = lastBaselineToBottomHeight > Math.abs(offset)
+                ? lastBaselineToBottomHeight - offset
+                : 0;
+        textView.setPadding(
+                textView.getPaddingLeft(),
+                textView.getPaddingTop(),
+                textView.getPaddingRight(),
+                targetPaddingBottom
+        );
     }
 }
